Numbers often arrive formatted for reading rather than dialling, for example "+49 (0)30 123-45 67", "030 1234567" or "12 34". Today the formatting is kept as part of the number. A short extension containing a space can be counted as external. Extension lookups fail on the separators. External numbers are prefixed with area codes around the spaces, so one caller shows up under several different numbers and Extern ids. Numbers should be resolved by their digits alone, in every lookup, including the "(0)" trunk digit written after a country code. Plain digit strings must keep resolving exactly as they do now.

Every path through this class treats the incoming string as if it were already a bare dial string. `normalizePhonenumber` calls `isExternal(number)` on the raw text. `isExternal` only compares `number.length()` against 5, so spaces, dashes and parentheses count as digits. When the number is judged external, the code checks the dial prefix with `startsWith`, rewrites a leading '+' to 00 and prepends area codes. Nothing removes the separators, so they end up in the middle of the "normalized" result.

The damage shows in two ways. The first is classification. "12 3 4" has length 6, so it is treated as external. With dial prefix 0, country area code 0049 and local area code 30, it does not start with 0, '+' or 00, so it becomes "00493012 3 4". `getParticipant` then tries `getAccountByExtension("12 3 4")` with the raw text, which the routing API probably cannot match. The result is an Extern for a number that is really extension 1234. "12 34" has length 5 and stays internal, but it is looked up verbatim as well and most likely ends as `Unknown(null, "12 34")`.

The second is external numbers. "0 030 123 45 67" with the same settings loses the leading 0 as dial prefix, leaving " 030 123 45 67". That does not start with 0 because of the space, so it gets both area codes and comes out as "004930 030 123 45 67". After stripping it should simply be 00301234567, which the documented example already turns into 0049301234567. "+49 (0)30 1234567" becomes "0049 (0)30 1234567" today. Because the no-called-leg fallback derives the Extern id from `cleanNumber.getBytes()`, each way of writing the same number also produces a different id.

The fix belongs in front of the existing rules, not inside them. I add one protected step that reduces a number to what matters for dialling. It trims the string and removes whitespace (including the non-breaking space), dashes, dots, slashes and parentheses. Everything else is kept: digits, '+', '*', '#', and anything unexpected. A single compiled `Pattern` does the removal, which needs the `java.util.regex.Pattern` import. The rest of `normalizePhonenumber` stays rule for rule: dial prefix removal, '+' to 00, country code for a single leading 0, country plus local code otherwise. These rules now run on the stripped string, and the "five characters or less" check applies to the stripped length.

The "(0)" marker needs care rather than blind removal. After a country code, as in "+49 (0)30", the 0 is a trunk digit that must not be dialled internationally, so the whole marker has to go. At the very start, "(0)30 1234567" is just a national number with decorative parentheses, and the 0 must stay. The hard case is a dial prefix in front, as in "0 (0)30 1234567". Dropping the marker there would leave "0301234567", which would lose the 0 as dial prefix and then get the local area code wrongly. So I drop "(0)" only when the text before it, once stripped, starts with '+' or 00. In every other position only its parentheses are removed by the general rule. "0 (0)30 1234567" therefore becomes 00301234567, the documented example. "0049 (0)30 1234567" and "+49 (0)30 1234567" become 0049301234567 and +49301234567; the second then normalizes to 0049301234567. A dial prefix in front of an international number still works: "0 0049 (0)30…" has the stripped head 00049, which starts with 00.

I considered changing `isExternal` itself to skip non-digits. But its contract, "length alone decides", is simple, and it is protected and may be relied on elsewhere. It is cleaner to make sure it is always handed a stripped number. Inside this class both call sites now do that: `normalizePhonenumber` passes the stripped value, and `getParticipant` passes `cleanNumber`, which is the result of `normalizePhonenumber`. I only extend its comment to say so.

Lookups must strip as well, or the external branch and the typed by-extension methods would still send separators to the routing API. The callers pass raw values like `getForwarderCallerIdNumber()` straight into `getUserByExtension`. So `getAccountByExtension` strips the extension before calling `getPojoAccountByCalledExtension`. The error messages keep the extension exactly as given, so their texts do not change. The external branch of `getParticipant` keeps calling `getAccountByExtension(number)` with the number as received. It is now stripped there but still not normalized, and I rewrite its comment to say exactly that.

The configured values deserve the same treatment, because they are concatenated straight into the result. A dial prefix, country area code or local area code entered with a space would otherwise put that space into every external number. A country area code entered as "+49" would give "+4930…" instead of the 00 form the class promises. I read the three settings through small private helpers. Each helper strips formatting, and the country code helper rewrites a leading '+' to 00. A null setting stays null, so the null check on the dial prefix still works, and a null area code concatenates exactly as it does today. Settings already written as plain digits such as 0 or 0049 come out unchanged.

Null handling is untouched on purpose. The stripping step returns null for null. `normalizePhonenumber(null)` therefore still reaches `isExternal(null)` and throws the NullPointerException the `getParticipant` comment documents. `getAccountByExtension(null)` still passes null to the routing API, as before.

Empty input gets better along the way. " " was length 1 and internal before. It went to `getAccountByExtension(" ")` and became an Unknown. Now it strips to "", takes the existing `isEmpty` branch and becomes an Anonymous on the caller leg, the same as an empty string. I update that comment to include numbers made only of formatting characters.

The Extern id fallback needs no code change, only a truer comment. Since `cleanNumber` is now identical for every spelling of a number, `UUID.nameUUIDFromBytes` yields one id per number regardless of formatting. I also add a debug line with the stripped number next to the existing "sanitized" line, so the diagnostic block shows all three forms.

For callers, plain digit strings behave exactly as before, because stripping is a no-op on them. Only formatted input resolves differently, and that is the point. The parsers that call `normalizePhonenumber` on a caller number and hand the result back into `getParticipant` keep working: stripping is idempotent, because after one pass no parentheses or separators remain.

A test should pin down several things. "0 030 123 45 67" must become 0049301234567 with dial prefix 0, country 0049 and local 30. "+49 (0)30 123-45 67" and "0049 (0)30 1234567" must both give 0049301234567. "(0)30 1234567" must keep its 0, and "0 (0)30 1234567" must become the documented 0049301234567. "12 34" and "12 3 4" must both stay internal and be looked up as 1234. A country code configured as "+49" must produce 00 form. Plain inputs such as 1234567, 00301234567 and 12345 must keep their current results. A null number must still throw NullPointerException. Stripping an already stripped number must return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves phone numbers and account ids into participant models for the call tracking code. Call
  * and account records come from the routing API, and login names come from the person/account
- * handler. getParticipant normalizes a number, decides internal or external by its length, and
- * tries an account lookup before falling back to an Anonymous, Unknown or Extern participant. The
+ * handler. getParticipant strips formatting such as spaces, dashes and parentheses from a number,
+ * normalizes it, decides internal or external by its length, and tries an account lookup before
+ * falling back to an Anonymous, Unknown or Extern participant. The
  * by-id and by-extension lookups share createAccountFromPojoParticipant, which maps a routing
  * record to a User, Group or Queue. The typed variants throw AccountDataException for a missing
  * account or one of another kind.
@@ -31,8 +32,21 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class AccountDataApi {
+
+	/**
+	 * Characters that only format a number for reading and never select a destination: whitespace
+	 * (including the non-breaking space), dashes, dots, slashes and parentheses.
+	 */
+	private static final Pattern				NUMBER_SEPARATORS	= Pattern.compile("[\\s\\u00A0\\-./()]");
+
+	/**
+	 * Trunk digit written after a country code, as in +49 (0)30 1234567; it is not dialled in
+	 * international form.
+	 */
+	private static final String					TRUNK_MARKER		= "(0)";
 
 	private final OciLogger						log;
 	protected final PersonAndAccountHandler 	pah;
@@ -69,8 +83,9 @@
 		final String cleanNumber = normalizePhonenumber(number);
 		final boolean external   = isExternal(cleanNumber);
 		if(!external) {
-			// An empty number has length 0, so it counts as internal and becomes an Anonymous
-			// bound to the caller leg of the call found by callId.
+			// An empty number, or one made only of formatting characters such as spaces, has
+			// length 0 once stripped, so it counts as internal and becomes an Anonymous bound to
+			// the caller leg of the call found by callId.
 			if(cleanNumber.isEmpty()) {
 				PojoCall call = callRoutingApi.getPojoCallById(callId, false);
 				return new Anonymous(call.getCaller().getCallLegId());
@@ -82,8 +97,9 @@
 			}
 		} else {
 			try {
-				// The external lookup passes the number as received; only the Extern fallbacks
-				// carry the normalized form.
+				// The external lookup passes the number as received, which getAccountByExtension
+				// strips of formatting but does not normalize; only the Extern fallbacks carry the
+				// normalized form.
 				return getAccountByExtension(number);
 			} catch (AccountDataException e) {
 				PojoCall call = callRoutingApi.getPojoCallById(callId, false);
@@ -92,7 +108,8 @@
 				}
 				else {
 					// With no called leg there is no leg id, so a name-based UUID is derived from
-					// the normalized number's bytes, giving the same id for the same number.
+					// the normalized number's bytes, giving the same id for the same number however
+					// it was formatted.
 					if(call.getCalled().size() > 0) {
 						return new Extern(
 							call.getCalled().get(0).getCallLegId(),
@@ -107,6 +124,7 @@
 						log.debug("Details:");
 						log.debug("  uuid     :  " + callId.toString());
 						log.debug("  number   :  " + number);
+						log.debug("  stripped :  " + sanitizePhonenumber(number));
 						log.debug("  sanitized:  " + cleanNumber);
 						log.debug("  isExternal: " + external);
 						log.debug("  isCaller:   " + caller);
@@ -123,20 +141,25 @@
 	}
 
 	/**
-	 * Numbers of five characters or less come back untouched; longer ones end up in 00 form.
+	 * Formatting is stripped first (see sanitizePhonenumber), so "0 030 123 45 67" is handled as
+	 * 00301234567. Numbers of five characters or less after stripping come back stripped but
+	 * otherwise untouched; longer ones end up in 00 form.
 	 * Example with dial prefix 0 and country area code 0049: 00301234567 loses the prefix to
 	 * 0301234567, whose single leading 0 is replaced, giving 0049301234567. A number like 1234567
-	 * gets country and local area code prepended.
+	 * gets country and local area code prepended. The configured prefix and codes are stripped of
+	 * formatting as well, and a country area code set as +49 is used as 0049.
 	 */
 	public String normalizePhonenumber(String number) {
-		if (! isExternal(number)) {
-			return number;
-		}
-		String normalizedNumber = number;
+		final String sanitizedNumber = sanitizePhonenumber(number);
+		if (! isExternal(sanitizedNumber)) {
+			return sanitizedNumber;
+		}
+		String normalizedNumber = sanitizedNumber;
+		final String dialPrefix = configuredDialPrefix();
 		//DialPrefix & National
-		if (starfaceSettings.getDialPrefix() != null && normalizedNumber.startsWith(starfaceSettings.getDialPrefix())) {
+		if (dialPrefix != null && normalizedNumber.startsWith(dialPrefix)) {
 			// The whole dial prefix is removed, whatever its length.
-			normalizedNumber = normalizedNumber.substring(starfaceSettings.getDialPrefix().length());
+			normalizedNumber = normalizedNumber.substring(dialPrefix.length());
 		}
 		//International
 		if (normalizedNumber.startsWith("+")) {
@@ -145,19 +168,69 @@
 		// Only numbers not yet in 00 form get an area code, so +4930123 (already rewritten to
 		// 004930123) passes unchanged.
 		if ( ! normalizedNumber.startsWith("00") ) {
+			final String countryAreaCode = configuredCountryAreaCode();
 			//CountryAreaCode
 			if (normalizedNumber.startsWith("0")) {
-				normalizedNumber = (starfaceSettings.getCountryAreaCode() + normalizedNumber.substring(1));
+				normalizedNumber = (countryAreaCode + normalizedNumber.substring(1));
 			} else {
 				//LocalAreaCode
-				normalizedNumber = (starfaceSettings.getCountryAreaCode() + starfaceSettings.getLocalAreaCode() + normalizedNumber);
+				normalizedNumber = (countryAreaCode + configuredLocalAreaCode() + normalizedNumber);
 			}
 		}
 		return normalizedNumber;
 	}
 
 	/**
-	 * Length alone decides: 12345 is internal, 123456 external.
+	 * Strips formatting from a number as it is shown or typed, so that "+49 (0)30 123-45 67" and
+	 * "+49301234567" resolve alike. A "(0)" whose preceding text starts with '+' or 00 is a trunk
+	 * digit and is dropped whole; anywhere else only its parentheses go, so "(0)30 1234567"
+	 * becomes 0301234567 and "0 (0)30 1234567" becomes 00301234567. Whitespace, dashes, dots,
+	 * slashes and parentheses are removed; every other character is kept. Null stays null.
+	 */
+	protected String sanitizePhonenumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String sanitized = number.trim();
+		int trunkIndex = sanitized.indexOf(TRUNK_MARKER);
+		if (trunkIndex > 0) {
+			String head = NUMBER_SEPARATORS.matcher(sanitized.substring(0, trunkIndex)).replaceAll("");
+			if (head.startsWith("+") || head.startsWith("00")) {
+				sanitized = head + sanitized.substring(trunkIndex + TRUNK_MARKER.length());
+			}
+		}
+		return NUMBER_SEPARATORS.matcher(sanitized).replaceAll("");
+	}
+
+	/**
+	 * The configured dial prefix without formatting, or null when none is set.
+	 */
+	private String configuredDialPrefix() {
+		return sanitizePhonenumber(starfaceSettings.getDialPrefix());
+	}
+
+	/**
+	 * The configured country area code without formatting; a leading '+' is written as 00 so the
+	 * normalized number stays in 00 form. Null passes through as null.
+	 */
+	private String configuredCountryAreaCode() {
+		String countryAreaCode = sanitizePhonenumber(starfaceSettings.getCountryAreaCode());
+		if (countryAreaCode != null && countryAreaCode.startsWith("+")) {
+			countryAreaCode = "00" + countryAreaCode.substring(1);
+		}
+		return countryAreaCode;
+	}
+
+	/**
+	 * The configured local area code without formatting. Null passes through as null.
+	 */
+	private String configuredLocalAreaCode() {
+		return sanitizePhonenumber(starfaceSettings.getLocalAreaCode());
+	}
+
+	/**
+	 * Length alone decides: 12345 is internal, 123456 external. Within this class numbers reach
+	 * it already stripped of formatting, so "12 345" counts as 12345.
 	 */
 	protected boolean isExternal(String number) {
 		return number.length() > 5;
@@ -200,7 +273,9 @@
 
 	public Account getAccountByExtension(String extension) throws AccountDataException {
 		try {
-			PojoParticipant pojoParticipant = callRoutingApi.getPojoAccountByCalledExtension(extension);
+			// Formatting is stripped so that "12 34" reaches the routing API as 1234; the messages
+			// below keep the extension as given.
+			PojoParticipant pojoParticipant = callRoutingApi.getPojoAccountByCalledExtension(sanitizePhonenumber(extension));
 			Account account = createAccountFromPojoParticipant(pojoParticipant);
 			if(account == null) {
 				throw new AccountDataException("Account with extension " + extension + " not found.");
